The router tests leave gaps in what they promise about each start. A tap or direct call that starts two screens still passes its own check, because only the first Intent is looked at. The new-task flag is checked for the browser route alone, and never for a call that does not ask for it. Paths with "+", "#" or "%25" are checked for the in-app web page but not for the browser. When an unknown operation does start something, the failure does not say which one. Please close these gaps and keep every existing check.

These tests read the result of a route through nextStarted(). In tap and in the direct calls, the code takes nextStarted()!! and inspects that one Intent. This proves that something started, and that the first thing started is right, but it says nothing about a second start. For a router, starting a screen twice is a realistic mistake, because the user then has to press back twice, so the tests should rule it out.

The present form also makes such a mistake confusing when it does surface. Suppose the tap on icon-doctor.png starts ChannelActivity twice. The check with ChannelParam(2) passes on the first Intent. The leftover Intent is then probably what the following tap on icon-course.png receives, since nextStarted() appears to hand out starts in order. The failure would then complain about SectionsActivity and SectionParam(4), although that route is fine. If the double start happens on the last tap of a test, nothing fails at all.

I therefore want one helper, onlyStarted, which takes a short description, returns the started Intent, and fails both when there is none and when there is a second. With the doctor example, the failure becomes "tap on icon-doctor.png started a second screen", raised at the tap that caused it. With no start, the message is "tap on icon-doctor.png started nothing", which is more useful than the bare null pointer failure that the !! operator gives now.

I considered adding assertNull(nextStarted()) once at the end of each test instead. That would notice an extra Intent after the last call, but in a test with several calls it would not tell me which one was responsible, and an earlier comparison could fail first for a misleading reason. Doing the check where the Intent is fetched keeps cause and message together, and every caller of tap gets it without further changes.

The new-task flag is the second gap. The test that passes app and true checks FLAG_ACTIVITY_NEW_TASK only for system_web_view. The in-app web page can be opened from outside an activity in the same way, and on Android a start from a context that is no Activity normally needs this flag. I add a matching test for the "webview" operation, which checks the target class, the whole WebViewPageParam and the flag.

The opposite direction matters as well. Today nothing would fail if the router set the flag on every browser Intent, even when the caller passes an activity and no last argument. I want the browser test from the channel to assert that the bit is absent. The argument probably defaults to false, since the test name says the new task is used when asked, so this should match the current behaviour. It still has to be confirmed by running the tests.

For that I use a small assertNewTask with an expected Boolean. It masks the flags with FLAG_ACTIVITY_NEW_TASK and compares the result with zero. If flags is 0x10000000, the mask gives a non-zero value and the helper sees true; if flags is 0, it sees false. Other flag bits are ignored, exactly as the present assertion ignores them, so the check does not become brittle if the router adds some unrelated flag later.

The browser route also deserves the same treatment of special characters as the in-app page. The loop over "web/c++.html", "web/page.html#part" and "web/100%25.html" only sends WebViewPageParam through "webview". The existing browser check uses "web/page.html?a=1&b=2", which contains none of those three characters. A browser route that decoded its parameter would turn "%25" into "%" and the tests would stay green. In the loop I send each path through system_web_view too and expect server.baseUrl followed by the unchanged path in dataString.

The browser expectations now occur in three tests, so I put them into assertBrowses, which checks ACTION_VIEW and the address. The new-task test for the browser compares only the address and the flag at present, so it gains the action check from this. The direct address comparison stays an exact string comparison, because comparing parsed parts could hide a difference in encoding, which is precisely what the special paths are meant to reveal.

The unknown operations share a method with the browser check, and their single assertNull runs after the loop. If "express" started something, the failure would show an Intent but not the operation, and a failing browser check would prevent the loop from running at all. I move the loop into its own test and assert after every call, so the message reads "express started a screen". The null entry stays in the list and simply appears as "null started a screen". The calls and their map argument remain the same.

Some things I leave alone on purpose. The taps stay together in one test, because the stricter fetch already points at the right tap, and splitting them would only repeat the setup. I also do not invent direct calls for the section, course or book routes: their operation names are not spelled out at the taps, and guessing them would make the tests rest on an assumption. The router itself needs no change for any of this, as far as I expect.

Two comments need to follow. The header should say that a successful route starts exactly one Intent and that the new-task flag is covered. The remark in the tap test about a single system_web_view check below becomes wrong once there are several, so it turns into the plural. What the whole set should pin down is then clear: one start per route, the right target and parameter, the flag only when asked, and no start for an unknown operation.

@@ -1,8 +1,9 @@
 /*
  * Drives Router.navigator through taps on channel 1's items and through direct calls, and checks
  * the Intent each route starts: target class and the RouteParam under EXTRA_PARAMS, the browser
- * intent for system_web_view, and no start for unknown operations. The channel screen is created
- * lazily per test instance, only by tests that touch it.
+ * intent for system_web_view, the new-task flag, and no start for unknown operations. A route that
+ * starts something must start exactly one Intent. The channel screen is created lazily per test
+ * instance, only by tests that touch it.
  */
 package com.raltavex.edu.router
 
@@ -50,8 +51,14 @@
         // and taps that.
         while (!view.isClickable) view = view.parent as View
         click(view)
-        // Fails the test if the tap started nothing.
-        return nextStarted()!!
+        return onlyStarted("tap on $name")
+    }
+
+    /** The one Intent started by [what]; fails the test if there was none or more than one. */
+    private fun onlyStarted(what: String): Intent {
+        val intent = nextStarted() ?: throw AssertionError("$what started nothing")
+        assertNull("$what started a second screen", nextStarted())
+        return intent
     }
 
     private fun assertOpens(type: Class<*>, param: RouteParam, intent: Intent) {
@@ -60,10 +67,20 @@
         assertEquals(param, intent.getSerializableExtra(Router.EXTRA_PARAMS))
     }
 
+    private fun assertBrowses(url: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    /** Only the NEW_TASK bit is checked; other flags are left to the router. */
+    private fun assertNewTask(expected: Boolean, intent: Intent) {
+        assertEquals(expected, (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+    }
+
     @Test
     fun tappedItemsOpenTheScreenOfTheirOperation() {
-        // This base drops the "api/v1/" part of the server URL, while the system_web_view check
-        // below appends its relative path to the full base URL.
+        // This base drops the "api/v1/" part of the server URL, while the system_web_view checks
+        // below append their relative paths to the full base URL.
         val web = server.baseUrl.removeSuffix("api/v1/") + "web/"
         assertOpens(ChannelActivity::class.java, ChannelParam(2), tap("icon-doctor.png"))
         assertOpens(SectionsActivity::class.java, SectionParam(4), tap("icon-course.png"))
@@ -73,37 +90,51 @@
     }
 
     @Test
-    fun systemWebViewGoesToTheBrowserAndUnknownOperationsDoNothing() {
+    fun systemWebViewGoesToTheBrowser() {
         Router.navigator(channel, "system_web_view", SystemWebViewParam("web/page.html?a=1&b=2"))
-        val view = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(server.baseUrl + "web/page.html?a=1&b=2", view.dataString)
+        val view = onlyStarted("system_web_view")
+        assertBrowses(server.baseUrl + "web/page.html?a=1&b=2", view)
+        // Nobody asked for a new task here, and channel is an Activity.
+        assertNewTask(false, view)
+    }
 
+    @Test
+    fun unknownOperationsStartNothing() {
         // Each of these, null included, must start nothing and not throw.
         for (operation in listOf("order", "express", "default", "nonsense", null)) {
             Router.navigator(channel, operation, mapOf("id" to 1))
+            assertNull("$operation started a screen", nextStarted())
         }
-        assertNull(nextStarted())
     }
 
     /** A push opens its route from outside an activity: the browser route starts in a new task too. */
     @Test
     fun systemWebViewStartsInANewTaskWhenAsked() {
         Router.navigator(app, "system_web_view", SystemWebViewParam("web/page.html"), true)
-        val view = nextStarted()!!
-        assertEquals(server.baseUrl + "web/page.html", view.dataString)
-        // Only the NEW_TASK bit is checked; the last argument true asks for it, as app is no
-        // Activity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val view = onlyStarted("system_web_view")
+        assertBrowses(server.baseUrl + "web/page.html", view)
+        // The last argument true asks for the new task, as app is no Activity.
+        assertNewTask(true, view)
+    }
+
+    @Test
+    fun webviewStartsInANewTaskWhenAsked() {
+        Router.navigator(app, "webview", WebViewPageParam("web/page.html"), true)
+        val page = onlyStarted("webview")
+        assertOpens(CommonWebActivity::class.java, WebViewPageParam(server.baseUrl + "web/page.html"), page)
+        assertNewTask(true, page)
     }
 
     @Test
     fun paramsWithPlusHashOrPercentArriveUnchanged() {
-        // Each path keeps its "+", "#" or "%25" through the route, so the parameter is neither
+        // Each path keeps its "+", "#" or "%25" through both routes, so the parameter is neither
         // decoded nor re-encoded on the way.
         for (url in listOf("web/c++.html", "web/page.html#part", "web/100%25.html")) {
             Router.navigator(channel, "webview", WebViewPageParam(url))
-            assertOpens(CommonWebActivity::class.java, WebViewPageParam(server.baseUrl + url), nextStarted()!!)
+            assertOpens(CommonWebActivity::class.java, WebViewPageParam(server.baseUrl + url), onlyStarted("webview $url"))
+
+            Router.navigator(channel, "system_web_view", SystemWebViewParam(url))
+            assertBrowses(server.baseUrl + url, onlyStarted("system_web_view $url"))
         }
     }
 }
